The two ways a photo reaches the compressor, the album pick and the camera result, each carry their own copy of the same start-up steps, and the copies have drifted apart. The album path makes sure the image cache folder exists and does nothing without an activity. The camera path skips the folder check and still starts compression when no activity is set. Both entry points should start compression through one shared step, so they behave the same now and stay the same later. The camera path should gain the folder check and stop when no activity is attached.

Right now there are two entry points that feed photos into compression. `addImage` is the picker callback. It checks `activity!=null`, calls `activity.showLoading()`, builds a `File` from `FileUtils.getCacheDirPath(activity)` plus `"image"`, creates that folder with `mkdirs()` if it is missing, and then calls `KotlinUserZzimgeUtils.lubanZipImage(activity,imagelist,this)`. `onActivityResult` handles request code 400. After reading the `picurl` extra and returning early on an empty one, it calls `showLoading()` only when `activity` is set. It then wraps the path in a one-element `ArrayList<Photo>` and calls `lubanZipImage(activity,photos,this)` with no activity check and no folder check.

So the same three steps are written twice: show loading, prepare the cache folder, start compression. The second copy is already missing one step and guards another one differently. The folder check is there for a reason, since its comment says compression needs the folder before it starts. The camera path relies on that folder too, but it only gets it if an album pick happened to create it first. The missing `activity` guard on the camera path means `lubanZipImage` can be handed a null activity. That call probably cannot do anything useful with it, because it is the same argument the album path refuses to go without. Even if it ran, `loadImagePath` would still append paths through `lubanImageAdd`, but `loadFinish` only clears loading through `activity`.

The fix is to pull the shared sequence into one private method, `zipPhotos`, that both entry points call. It returns at once when `activity` is null, then shows loading, makes sure the cache folder exists, and calls `lubanZipImage` with this object as listener. I also move the folder creation into its own small method, `ensureImageCacheDir`. It reads better, it keeps the existing comment attached to the code it describes, and the path expression stays byte for byte the same. The one-photo wrapping for the camera result moves into `cameraPhotos`, so `onActivityResult` only validates the intent and hands the list on.

I could leave `onActivityResult` alone and just copy the folder check into it. That would fix today's gap, but it keeps two copies that can drift again, which is how the gap arose. I could also make `onActivityResult` call `addImage` with the wrapped list. That works mechanically, but `addImage` is the `imgeChanger` callback and a subclass may reasonably override it for picker-specific behaviour. Routing camera results through it would quietly couple the two. A private helper keeps the public surface as it is: `addImage`, `onActivityResult`, `lubanImageAdd`, `delteImage` and the public fields keep their signatures. The subclass that overrides `lubanImageAdd` and `delteImage` and calls `super` is untouched, because neither method changes.

Two things change in ways a caller could notice, and the task asks for both. First, a camera result now creates the image cache folder when it is missing, just as an album pick does. Second, a camera result that arrives while `activity` is null now does nothing, instead of calling `lubanZipImage(null, …)`. This is a narrowing, but it matches what `addImage` has always done with a null activity, and the header comment already says the caller must set `activity` before use. The request-code check, the `RESULT_OK` and `data != null` checks, the empty-`picurl` early return and the `Photo` constructor arguments all stay as they are.

Take a camera result with request code 400, `RESULT_OK` and `picurl` set to "/storage/emulated/0/DCIM/a.jpg", on a fresh install where the cache folder has no "image" subfolder yet. Today loading is shown, no folder is created, and `lubanZipImage` gets a one-element list. Afterwards loading is shown, the folder is created, and `lubanZipImage` gets the same one-element list with the same `Photo("cameraImage", Uri.parse(picurl), picurl, 0,0,0,0,0,"")`. Now the same intent with `activity` null. Today no loading is shown, but `lubanZipImage` is still called with a null activity. Afterwards nothing happens at all.

For an album pick of three photos with `activity` set, the result is the same before and after: loading shown, folder ensured, one `lubanZipImage` call with the three-photo list. With `activity` null, both versions do nothing. The two Chinese marker comments in `addImage` stay, now on their own lines above the single call, so the step numbering people search for is still there.

The class header comment describes both entry points as showing loading and passing photos to `lubanZipImage`. That stays true, but it should now say they share one step, that this step also prepares the cache folder, and that neither does anything without an activity. I update it so it does not undersell the camera path or hide the new guard. The imports stay as they are: `File` and `FileUtils` are still used by the folder helper, and `Uri` by the camera wrapper.

A test should pin down the camera path. With a mock activity and a request code 400 intent carrying a non-empty `picurl`, it should check that `showLoading` is called once, that the "image" folder exists under the cache dir afterwards, and that compression receives exactly one photo whose path equals `picurl`. With `activity` null, the same intent should lead to no compression call. A wrong request code, a non-OK result, null data or an empty `picurl` should lead to no loading and no compression. For the album path, the existing expectation should be repeated so that both entry points are shown to go through the same steps.

One last check: `ensureImageCacheDir` is only reached after the null-activity return, so `getCacheDirPath` is never given a null activity. That holds today in `addImage`, and the camera path now inherits it.

@@ -1,8 +1,10 @@
 /*
  * Connects a ZzImageBox picker to image compression and keeps a FilePojo list in step with the
- * box. addImage and onActivityResult (request code 400 with a picurl extra) both show the
- * activity's loading state and pass photos to KotlinUserZzimgeUtils.lubanZipImage with this object
- * as listener. loadImagePath appends each resulting path through lubanImageAdd, and loadFinish
+ * box. addImage and onActivityResult (request code 400 with a picurl extra) both go through one
+ * shared step that shows the activity's loading state, makes sure the image cache folder exists
+ * and passes photos to KotlinUserZzimgeUtils.lubanZipImage with this object as listener; without
+ * an activity neither entry point does anything. loadImagePath appends each resulting path
+ * through lubanImageAdd, and loadFinish
  * clears the loading state. The caller must set the public zzimgbox, activity and imgback fields
  * before use.
  */
@@ -38,16 +40,8 @@
     @Override
     public void addImage(ArrayList<Photo> imagelist) {
         //选取图片
-        if (activity!=null){//添加图片（第六步）
-            activity.showLoading();
-            // Makes sure the image cache folder exists before compression starts.
-            File file = new File(FileUtils.getCacheDirPath(activity) + File.separator + "image" + File.separator);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            KotlinUserZzimgeUtils.lubanZipImage(activity,imagelist,this);
-        }
-
+        //添加图片（第六步）
+        zipPhotos(imagelist);
     }
 
     @Override
@@ -84,6 +78,28 @@
         }
     }
 
+    /**
+     * Shared by the album and the camera paths: shows the loading state, makes sure the image
+     * cache folder exists and hands the photos to lubanZipImage with this object as listener.
+     * Does nothing while no activity is attached.
+     */
+    private void zipPhotos(ArrayList<Photo> photos){
+        if (activity==null){
+            return;
+        }
+        activity.showLoading();
+        ensureImageCacheDir();
+        KotlinUserZzimgeUtils.lubanZipImage(activity,photos,this);
+    }
+
+    // Makes sure the image cache folder exists before compression starts.
+    private void ensureImageCacheDir(){
+        File file = new File(FileUtils.getCacheDirPath(activity) + File.separator + "image" + File.separator);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+    }
+
     public List<FilePojo> getImageList(){
         return imageList;
     }
@@ -97,13 +113,14 @@
               return;
 
             }
-            if (activity!=null){
-                activity.showLoading();
-            }
-
-            ArrayList<Photo> photos = new ArrayList<>();
-            photos.add(new Photo("cameraImage", Uri.parse(picurl),picurl,0,0,0,0,0,""));
-            KotlinUserZzimgeUtils.lubanZipImage(activity,photos,this);
+            zipPhotos(cameraPhotos(picurl));
         }
     }
+
+    // Wraps one camera path in a list the same way an album pick arrives.
+    private ArrayList<Photo> cameraPhotos(String picurl){
+        ArrayList<Photo> photos = new ArrayList<>();
+        photos.add(new Photo("cameraImage", Uri.parse(picurl),picurl,0,0,0,0,0,""));
+        return photos;
+    }
 }
